Saving the game or settings currently opens the target file for writing straight away, which wipes the previous save the moment a new save begins. If writing is interrupted or the stream cannot be closed cleanly, the player is left with an empty or half-written file and loses both the old and the new data. Saving should leave the existing file untouched until the new content has been completely written and closed. Only then should it replace the old one. A failed save must keep the last good file. The stored format and the way callers open, write and close a stream stay exactly as they are.

Today `PrepareSave` builds the output chain directly on `new FileOutputStream(filename)`. That constructor truncates the file at once, so the old save is gone before the first `writeInt` happens. The data then sits in a `BufferedOutputStream` and only reaches disk while writing or when `Close` calls `out.close()`. If the game stops in between, or `out.close()` throws while flushing, the file on disk is zero length or cut off part way. The next load after `OpenStream(_LOAD_STREAM)` then fails at the first `ReadMarker`, and there is nothing older to fall back on.

The fix belongs in this class, because every save path goes through it. The callers open with `OpenStream(0)` or `_SAVE_STREAM`, write markers and data, and call `Close`. If the stream writes to a side file and moves it over the real name only after a clean close, every caller gets safe saving without any change on its side.

The side file is named `filename + ".tmp"`, in the same directory as the target. That keeps the final move on one filesystem. `PrepareSave` records this name in a new field, `tempFilename`, and opens the `FileOutputStream` on it. If opening fails, the field goes back to null and the method still returns false, so `OpenStream` reports failure exactly as before. The `filename` field keeps its meaning as the name of the stream's real file, so its comment is still true.

The replacement happens in `Close`, inside the existing `if (out!=null)` branch, after the try/catch around `out.close()`. If the close succeeded, I call `Files.move` from the temp path to `filename` with `StandardCopyOption.REPLACE_EXISTING`. The nio call is better than `File.renameTo` here, because `renameTo` can fail silently when the target already exists on some platforms, and that is the normal case for a save. If the move throws, I log it in the same style as the other messages, and `Close` returns false. If `out.close()` itself failed, the temp file is deleted with `new File(tempFilename).delete()` and the original stays in place. In both cases `tempFilename` is cleared. The existing handling of `out` is kept: it is set to null only on a successful close. I leave `ATOMIC_MOVE` out, because it can throw on filesystems that do not support it, and that would turn a working save into a failing one.

The new imports are `java.io.File`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.file.StandardCopyOption`, all from the standard library. Load streams never set `tempFilename` and never have `out`, so `PrepareLoad` and the `in` half of `Close` behave exactly as now. The bytes written are the same as before, including markers offset by 100000, so older saves still load and new saves are still readable.

Example: a 200-byte save exists, and a new save is interrupted after `WriteMarker(1100)` but before `Close`. Today the target has already been truncated and the marker is probably still in the buffer, so the file is 0 bytes and the next load fails its first marker check. With the new lines, the 200-byte file is untouched and only the `.tmp` file is incomplete. The next save reopens that `.tmp` with truncation, so the leftover does not pile up. Second example: a normal save followed by `Close`. Today `Close` returns true and the file holds the new data. With the new lines, `Close` still returns true once the move succeeds, and the file under `filename` holds the same bytes.

Edge cases: if a stream is saved, closed and opened for saving again, `PrepareSave` sets a fresh temp name each time. A caller that never calls `Close` ends up with no new file under the real name. Today such a caller is probably already losing buffered data, and every known save path does close its stream. The round-trip test that saves, calls `Close`, then opens for loading still works, because the move has finished before `OpenStream(_LOAD_STREAM)` runs.

A test should cover three things. First, after a successful save and `Close`, the target holds the new content and no `.tmp` file remains. Second, if a save is opened and written but not closed, the previous target content is still readable. Third, the existing save-then-load round trip keeps passing unchanged.

@@ -2,9 +2,13 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class Stream {
 // Enumy
@@ -26,6 +30,9 @@
 
 	// Strumien do odczytu
 	DataInputStream in=null;
+
+	// Plik tymczasowy, do ktorego idzie zapis; podmieniany w Close()
+	String tempFilename=null;
 
 // Metody
 
@@ -89,10 +96,13 @@
 
 		try
 		{
-		  out=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
+		  // Zapis idzie do pliku tymczasowego, stary plik zostaje do Close()
+		  tempFilename=filename+".tmp";
+		  out=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFilename)));
 		}
 		catch (	IOException e)
 		{
+			tempFilename=null;
 			ret=false;
 		}
 
@@ -108,6 +118,7 @@
 
 		if (out!=null)
 		{
+			boolean bClosed=true;
 			try
 			{
 				out.close();
@@ -115,7 +126,29 @@
 			}
 			catch (IOException e)
 			{
+				bClosed=false;
 				ret=false;
+			}
+
+			if (tempFilename!=null)
+			{
+				if (bClosed)
+				{
+					try
+					{
+						Files.move(Paths.get(tempFilename), Paths.get(filename), StandardCopyOption.REPLACE_EXISTING);
+					}
+					catch (IOException e)
+					{
+						GameObject.LogLine("SimStream::Close() - nie udalo sie podmienic pliku "+filename+"!!!");
+						ret=false;
+					}
+				}
+				else
+				{
+					new File(tempFilename).delete();
+				}
+				tempFilename=null;
 			}
 		}
 
